Related videos of an entry always load in full. The home screens show only a handful of related videos under the promo and today's video, yet every id the entry lists is sent to the network. The whole result is then fetched and reordered. Nothing lets a caller ask for "the first few related videos". An entry with a long related list costs a larger request than the screen needs.

Callers should be able to pass an upper bound on how many related videos load. The entry's own order decides which ones are kept. Existing calls must keep loading everything, as they do now.

Today loadRelatedVideos takes the entry's getRelatedVideos() list as it is. When the list is non-empty, it is put into the filter with setPartnerIds. loadAndOrderRelatedVideos then fetches the entries and rearranges them into the order of that same id list. The request has no bound, and no pager is set on it. Every listed id travels to the server, and every returned entry is copied into the ordered array. A caller that wants only the first three related videos has to load them all and trim the result afterwards.

The natural place for a bound is the id list itself, before any request is built. The related ids are already the authority for ordering: the ordering loop walks ids and picks the matching entry for each one. So "the first N related videos" simply means the first N ids of that list. If I trim the list up front, the network request and the reordering both see exactly the ids I want, and nothing downstream changes. That is better than trimming the response afterwards. Trimming afterwards would still send the full id list, and the ordered result would have to be sliced again.

I keep the current three-argument loadRelatedVideos untouched in signature and behaviour. It delegates to a new four-argument overload with a maxResults parameter. The splash activities and the promo fragment use the three-argument form. They keep loading everything. For the "no bound" value I add a public constant equal to 0. Zero is never a useful cap, because zero related videos would just be the empty answer, so it can safely mean "all of them". A negative value is a caller mistake. It throws IllegalArgumentException rather than being quietly read as unlimited, in the same spirit as the category loader throwing on missing filter values.

The trimming lives in a small private helper. It returns the original list when there is no cap or when the list is already short enough. Otherwise it returns a fresh ArrayList copied from subList(0, maxResults). The copy matters for two reasons. subList is only a view backed by the entry's list, and I do not want a filter object holding a view into a model object. Also, the entry's own related list must never be shortened as a side effect of loading. Returning the original list in the uncapped case keeps the uncapped request exactly as it is today.

When a cap is in force, I also set the filter pager to page 1 with a page size equal to the number of ids being requested. This keeps the capped request self-describing. However many ids the caller allows, the server is asked for one page that can hold all of them, so a cap larger than the server's default page cannot lose entries to paging. I deliberately leave the pager alone in the uncapped case. Setting it there would change what existing callers send, which this task does not ask for. The pager call only happens inside the non-empty branch, so the page size is never 0.

The empty case still behaves as before. If the entry lists no related ids, the capped list is empty too. The local answer of an empty response is returned, with success followed by always, and no network call is made. A cap never turns an empty list into a non-empty one, so the existing comment about empty lists being answered locally stays true.

Take an entry whose related list is [a, b, c, d, e]. Under the present code, and under the three-argument call afterwards, all five ids go out as partner ids with no pager set. The callback then receives five entries in the order a, b, c, d, e, assuming the server returns them all. With the new overload and maxResults 3, only [a, b, c] go out, with page index 1 and page size 3. The callback receives three entries ordered a, b, c, and the entry's own list still holds five ids. With maxResults 10 on the same entry, the helper returns the original five-id list, the pager is set to page size 5, and the result matches the uncapped one.

The ordering code needs no change. The ordered array is sized from the response, and the loop walks the trimmed ids. Every slot is filled from the front, just as today. getMediaEntryList works on the result unchanged.

A test should pin down a few things. A capped call sends only the first maxResults ids, in their original order. The entry's related list is left intact afterwards. A cap at or above the list length loads the same entries as the uncapped call. A negative cap throws before any loader is created. An entry with no related ids still gets an empty list and both callbacks, whatever cap is passed. The existing tests should keep passing untouched.

@@ -33,6 +33,11 @@
     public static final int PROMO_PAGE_SIZE = 1;
 
     /**
+     * Passed as maxResults to loadRelatedVideos to load every related video of an entry.
+     */
+    public static final int NO_RELATED_LIMIT = 0;
+
+    /**
      * Loads videos from the Archives
      * @param pageIndex
      * @param epochLessThanOrEqual
@@ -81,15 +86,33 @@
     }
 
     /**
-     * Loads related videos of a given video
+     * Loads all related videos of a given video
      * @param activeEntry
      * @param context
      * @param cb
      */
     public static void loadRelatedVideos(
             KalturaMediaEntry activeEntry, Context context, SingleLoaderCallback cb) {
-
-        ArrayList<String> related = activeEntry.getRelatedVideos();
+        loadRelatedVideos(activeEntry, NO_RELATED_LIMIT, context, cb);
+    }
+
+    /**
+     * Loads at most maxResults related videos of a given video, taken from the front of its
+     * related list in the order the entry lists them
+     * @param activeEntry
+     * @param maxResults the largest number of entries to load, or NO_RELATED_LIMIT for all of them
+     * @param context
+     * @param cb
+     */
+    public static void loadRelatedVideos(
+            KalturaMediaEntry activeEntry, int maxResults, Context context, SingleLoaderCallback cb) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        // The front of the related list is kept. The entry's own list is never modified.
+        ArrayList<String> related = limitRelatedIds(activeEntry.getRelatedVideos(), maxResults);
 
         // Only a non-empty id list goes to the network. An empty one is answered locally below.
         if (related.size() != 0) {
@@ -98,6 +121,14 @@
             // The related ids are carried as partner ids. MediaListByIdsLoader sends them joined
             // with commas.
             relatedParams.getMediaEntryFilter().setPartnerIds(related);
+
+            if (maxResults != NO_RELATED_LIMIT) {
+                // A capped request asks for one page holding exactly the requested ids, so the
+                // pager never drops any of them.
+                relatedParams.getFilterPager()
+                        .setPageIndex(1)
+                        .setPageSize(related.size());
+            }
 
             loadAndOrderRelatedVideos(context, relatedParams, related, cb);
 
@@ -164,6 +195,21 @@
         // The result is copied because Arrays.asList is fixed-size and backed by the array.
         // Callers may add to or remove from the copy.
         return new ArrayList<>(mediaEntryList);
+
+    }
+
+    /**
+     * Returns the first maxResults ids of the given list as a new list, or the list itself when
+     * maxResults is NO_RELATED_LIMIT or the list is already short enough
+     */
+    private static ArrayList<String> limitRelatedIds(ArrayList<String> ids, int maxResults) {
+
+        if (maxResults == NO_RELATED_LIMIT || ids.size() <= maxResults) {
+            return ids;
+        }
+
+        // subList is a view of the original, so it is copied before it reaches the filter.
+        return new ArrayList<>(ids.subList(0, maxResults));
 
     }
 
